The tests that change the shared AppConfig singleton each save and restore their own field by hand in try/finally. That copy-and-paste pattern makes new config-driven cases tedious and easy to get wrong, and a slip leaks state into later tests. Tests should be able to override configuration briefly and know it is always put back. With that in place, two gaps should be closed. First, nothing shows that Init follows a non-default orientation from the config. Second, the loginId case tries only one malformed value, although decimals and out-of-range numbers cannot fit an int either.

The activity tests share one AppConfig instance, reached through AppConfig.getInstance(). Two tests change it today. failedInitResumesTheAdapterWithoutLogin saves appId, blanks it, runs Init and a 100 ms idle inside try, and puts appId back in finally. loginIdThatIsNoIntegerThrowsOutOfInit does the same with loginId set to "x" around an assertThrows. The header comment describes this convention: some tests edit the singleton and restore it in finally.

The convention works, but every new config-driven case has to repeat the same save, try and finally. Each author must also remember to save the right field before touching it. Robolectric keeps static state alive between tests in the same sandbox, so a forgotten restore does not fail where it happens. It fails later, in an unrelated test that reads a field such as orientation and gets a value it did not expect. This gets riskier as more cases change the config, and the file's own job suggests more such cases.

The gaps show up in the existing assertions. initStartsTheChannelSdkAndAsksForLogin checks that the requested orientation after Init equals AppConfig.getInstance().orientation. The config only ever holds its default, so that check cannot tell "Init applies the configured orientation" from "the activity already had that orientation". The loginId test tries only "x". Its comment gives the real reason for the failure: the value ends up in an int field. That reason covers more than letters. "1.5" is numeric but not an integer, and "2147483648" is one past Integer.MAX_VALUE, so neither fits.

So the feature I want is a small helper in the test class. It takes a change to apply to the AppConfig and a body to run, and it restores the config afterwards whether or not the body throws. I call it withConfig. It takes a Consumer<AppConfig> that applies the override and a Runnable body. Before applying the change it snapshots appId, loginId and orientation, and its finally block writes all three back. Restoring every field the tests touch, instead of only the one a given test means to change, removes the "saved the wrong field" mistake entirely.

There is an alternative: pass the helper a getter/setter pair or a field name, so it restores exactly what was changed. The getter/setter pair is clumsier at every call site. The field-name version needs reflection, which this file does not use. A fixed snapshot of the three fields is plain, reads like the existing code, and is easy to extend when a test starts touching another field. The cost is that the helper must be updated in that case. A comment on the helper says so.

With the helper in place, failedInitResumesTheAdapterWithoutLogin becomes a withConfig call. The change sets appId to "" and the body runs activity.Init() and idle(100). The assertions after it stay as they are: showToolbar(true) at index 3 of the YYHSDKAPI log, "Error SFOnlineHelper" under eeee, and only one UnityPlayer entry. The behaviour under test is unchanged. Only the bookkeeping moves. The comment about the empty appId making the stub answer through onFailed stays next to the override it explains.

The loginId test becomes a loop over "x", "1.5" and "2147483648". Each value uses assertThrows with the value as the message, so a failure names the culprit. I build a fresh activity for each value with Robolectric.buildActivity(MainActivity.class).setup().get() instead of calling Init repeatedly on the launched one. I do not know whether Init sets any state before it reaches the parse. If it does, a second call on the same activity might return early without throwing, and the case would pass or fail for the wrong reason. A fresh activity per value avoids that question. The variable holding it is declared inside the loop, so it is effectively final and the method reference inside the lambda compiles.

For "x" the result is the same as today: NumberFormatException out of Init. For "1.5" an int parse of a decimal string rejects it. For "2147483648" the parse overflows and is rejected. The updated comment says "not a decimal int, or does not fit in one". That assumes the value goes through the ordinary int parse the existing comment implies. It is probably so, since a NumberFormatException is what the current test already expects.

The orientation case reads the configured orientation and picks the other of portrait and landscape with the ActivityInfo constants. If the config holds SCREEN_ORIENTATION_PORTRAIT, the test uses SCREEN_ORIENTATION_LANDSCAPE. Otherwise it uses portrait. It runs Init and idle(100) under an override to that value and asserts that getRequestedOrientation returns it. Under the present tests, a config orientation of landscape is checked only against landscape. Under the new case it is swapped to portrait, and the activity must come back with portrait after the 100 ms delay. That can only happen if Init reads the config at that point.

This needs the import of android.content.pm.ActivityInfo. It also treats orientation as an int, which the existing comparison with getRequestedOrientation suggests. The snapshot inside withConfig relies on the same assumption.

The helper is only trustworthy if its restore is proven. So I add one case that snapshots appId, loginId and orientation, then runs withConfig with a change that alters all three and a body that throws an IllegalStateException. That case asserts that the exception escapes unchanged and that all three fields hold their old values afterwards. The body throws on purpose rather than calling into the activity, so the case depends on nothing outside the helper. If someone later adds a field to the overrides and forgets the snapshot, this test is where the omission should be extended and caught.

Some edge cases. The helper must not swallow exceptions: assertThrows in the loginId loop and the deliberate exception in the restore test both need it to propagate, and try/finally without catch does that. The change is applied inside the try. If the Consumer itself throws halfway, the fields it already set are still restored. Lambdas that assign a String field, such as config -> config.appId = "", are valid expression lambdas for a Consumer, so no braces are needed.

Beyond the helper, the two rewritten tests and the two new ones, the file header needs one change. Its sentence about restoring in finally would otherwise describe code that no longer exists, so it now says the edits go through a helper that restores the singleton even when a test fails. The java.util.function.Consumer import joins the java.util imports.

No existing assertion is loosened. The appId case checks the same three things. The loginId case still checks "x" and adds two values. The orientation check in initStartsTheChannelSdkAndAsksForLogin stays as it is, and the new case complements it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity through its lifecycle; each stub logs to Logcat under its own
  * tag, so the tests read ShadowLog to see which calls happened and in what order. Some tests edit
- * the shared AppConfig singleton and restore it in finally.
+ * the shared AppConfig singleton through withConfig, which restores it even when the test fails.
  */
 package com.quavetia.cn.sdk.demo;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,6 +56,23 @@
 		// Advances the paused main looper's clock, running posted and delayed messages that fall
 		// due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void withConfig(Consumer<AppConfig> change, Runnable body) {
+		// Runs body with the shared config changed, then puts back every field a test may touch,
+		// whatever body does. A test that overrides another field must add it here.
+		AppConfig config = AppConfig.getInstance();
+		String appId = config.appId;
+		String loginId = config.loginId;
+		int orientation = config.orientation;
+		try {
+			change.accept(config);
+			body.run();
+		} finally {
+			config.appId = appId;
+			config.loginId = loginId;
+			config.orientation = orientation;
+		}
 	}
 
 	@Test
@@ -92,16 +111,25 @@
 	}
 
 	@Test
-	public void failedInitResumesTheAdapterWithoutLogin() {
-		String appId = AppConfig.getInstance().appId;
-		// An empty appId makes the stub SDK answer through onFailed.
-		AppConfig.getInstance().appId = "";
-		try {
+	public void initAppliesTheConfiguredOrientation() {
+		int configured = AppConfig.getInstance().orientation;
+		// Pick the orientation the config does not hold, so the check cannot pass by default.
+		int other = configured == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		withConfig(config -> config.orientation = other, () -> {
 			activity.Init();
 			idle(100);
-		} finally {
-			AppConfig.getInstance().appId = appId;
-		}
+			assertEquals(other, activity.getRequestedOrientation());
+		});
+	}
+
+	@Test
+	public void failedInitResumesTheAdapterWithoutLogin() {
+		// An empty appId makes the stub SDK answer through onFailed.
+		withConfig(config -> config.appId = "", () -> {
+			activity.Init();
+			idle(100);
+		});
 		assertEquals("showToolbar(true)", logs("YYHSDKAPI").get(3));
 		assertTrue(logs("eeee").contains("Error SFOnlineHelper"));
 		// Only the onCreate line: no login message follows a failed init.
@@ -110,14 +138,33 @@
 
 	@Test
 	public void loginIdThatIsNoIntegerThrowsOutOfInit() {
-		String loginId = AppConfig.getInstance().loginId;
-		AppConfig.getInstance().loginId = "x";
-		try {
-			// loginId ends in CPInfo's int field, so a non-numeric value throws from Init itself.
-			assertThrows(NumberFormatException.class, activity::Init);
-		} finally {
-			AppConfig.getInstance().loginId = loginId;
+		// loginId ends in CPInfo's int field, so a value that is not a decimal int, or does not fit
+		// in one, throws from Init itself. Each value gets a fresh activity.
+		for (String loginId : Arrays.asList("x", "1.5", "2147483648")) {
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+			withConfig(config -> config.loginId = loginId,
+					() -> assertThrows(loginId, NumberFormatException.class, fresh::Init));
 		}
+	}
+
+	@Test
+	public void configOverridesAreUndoneWhenTheTestBodyFails() {
+		AppConfig config = AppConfig.getInstance();
+		String appId = config.appId;
+		String loginId = config.loginId;
+		int orientation = config.orientation;
+		IllegalStateException failure = new IllegalStateException("body failed");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withConfig(changed -> {
+			changed.appId = "";
+			changed.loginId = "x";
+			changed.orientation = orientation + 1;
+		}, () -> {
+			throw failure;
+		}));
+		assertTrue(thrown == failure);
+		assertEquals(appId, config.appId);
+		assertEquals(loginId, config.loginId);
+		assertEquals(orientation, config.orientation);
 	}
 
 	@Test
